The heat ray lands every laser exactly on target at every difficulty, so on Easy it is as deadly as on Hard. Its shots should scatter a little on Easy, less on Normal, and stay exact on Hard. This way the difficulty setting actually changes how dangerous this stationary turret-like mob is.

In func_82196_d the mob aims along dx, dy, dz from itself to the target and launches the laser with func_70186_c at speed 1.6F with an inaccuracy of 0. The comment there says every shot follows the direction exactly. Together with the RangedAttackGoal interval of 2 ticks, this means any target within 12 blocks and in sight is hit by a stream of perfectly aimed lasers. Nothing in that path looks at the world difficulty. The only place the class reads the difficulty is the Peaceful check in func_213380_a, through this.field_70170_p.func_175659_aa().func_151525_a().

The projectile call already takes an inaccuracy argument, so the natural lever is to feed it a value derived from that same difficulty id instead of the fixed 0. I could lengthen the attack interval or shrink the range per difficulty instead. That would mean rebuilding goals when the difficulty changes, because the goals are registered once in func_184651_r. Computing spread per shot picks up a difficulty change on the next shot at no extra cost.

I scale the spread with a named constant of 2.0F per step below Hard: Math.max(0, 3 - difficulty) * LASER_SPREAD_PER_DIFFICULTY_STEP. For Easy (id 1) a shot that today uses inaccuracy 0 gets 4.0. For Normal (id 2) it gets 2.0. For Hard (id 3) it stays at 0, so Hard behaves exactly as it does now. Peaceful (id 0) would give 6.0, but the mob refuses to spawn there. The Math.max keeps the value non-negative whatever id comes back. Speed, direction, the dead-target early return and the one-in-ten sound roll are untouched.

The comment above the shot claims zero inaccuracy, so I rewrite it to describe the difficulty-based spread. A test should pin down the computed inaccuracy for each difficulty id (4.0, 2.0, 0.0 for ids 1 to 3) and check that a Hard-difficulty laser keeps the exact normalized direction of dx, dy, dz.

@@ -35,6 +35,9 @@
 
 public class HeatRayEntity extends MartianEntity implements IRangedAttackMob {
 
+	// Extra laser spread added for every difficulty step below Hard; Hard shots stay exact.
+	private static final float LASER_SPREAD_PER_DIFFICULTY_STEP = 2.0F;
+
 	public HeatRayEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Sets the experience dropped on death to 30 points.
@@ -186,8 +189,11 @@
 		MartianLaserEntity laser = new MartianLaserEntity(this.field_70170_p, this,
 				func_233580_cy_().func_177963_a(0, func_70047_e(), 0), 2);
 
-		// Speed 1.6 with zero inaccuracy, so every shot follows the direction dx, dy, dz exactly.
-		laser.func_70186_c(dx, dy, dz, 1.6F, 0);
+		// Speed 1.6; the spread grows as the difficulty drops: 4 on Easy, 2 on Normal and 0 on
+		// Hard, where every shot follows the direction dx, dy, dz exactly.
+		int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+		float inaccuracy = Math.max(0, 3 - difficulty) * LASER_SPREAD_PER_DIFFICULTY_STEP;
+		laser.func_70186_c(dx, dy, dz, 1.6F, inaccuracy);
 
 		this.field_70170_p.func_217376_c(laser);
 	}
